A quick double tap on the control that opens the regenerate-QR bottom sheet puts two identical sheets on top of each other, so the user has to dismiss both. While a sheet is open, further clicks should leave it as the only one. Once it is closed, a click should open a new sheet as today.

In the type 2 branch, onClick inflates a new RegenerateQrDialogBinding, wraps it in a new BottomSheetDialog and shows it, and nothing records that a sheet is already open. An open sheet normally covers the activity, but a second tap can already be queued before the dialog window starts taking touches. That click runs the same branch again and stacks an identical sheet over the first. Each sheet has its own buttons, so closing the top one still leaves another below it.

I let the listener remember the last sheet it showed and return early while isShowing is true for that sheet. The check comes before inflation, so an ignored click builds no views. I prefer asking the dialog for its state over keeping a boolean that a dismiss listener resets. A dialog holds only one dismiss listener, and the handlers that receive this dialog could probably replace it, which would leave the flag stuck. isShowing also gives the right answer however the sheet closes, whether through a button, the back key or an outside tap.

Take two clicks delivered back to back. Today the first shows sheet A and the second shows sheet B over it. With the check, the first click shows A and stores it, and the second finds A showing and returns. If A is dismissed between the clicks, isShowing is false and the second click builds a new sheet, as it does now. I store the reference only after show() returns, so it always points to a sheet that was really presented.

The reference outlives the dismissal, but the listener already holds the activity as its target, so this keeps no additional screen alive. The check applies per listener instance, which is enough if the activity attaches a single one; that still has to be checked. A test should pin down that two immediate clicks give one showing dialog, and that a click after dismissal gives a new one.

@@ -26,6 +26,12 @@
 
     @JvmField
     val target: Any
+
+    /**
+     * The sheet that the latest type 2 click showed, or null before the first one. It may already
+     * be dismissed, so check isShowing before treating it as open. Types 0 and 1 never set it.
+     */
+    private var lastSheet: BottomSheetDialog? = null
 
     constructor(vehicleListFragment: VehicleListFragment) {
         type = 0
@@ -58,8 +64,12 @@
             }
             2 -> {
                 val activity = target as QrScanActivity
-                // Each click inflates a fresh layout, so repeated clicks build and show separate
-                // bottom sheets.
+                // A quick double tap can deliver a second click before the sheet covers the
+                // activity. Keep the open sheet instead of stacking another one on it.
+                if (lastSheet?.isShowing == true) {
+                    return
+                }
+                // A dismissed sheet is not reused: the next click inflates a fresh layout.
                 val dialogBinding = RegenerateQrDialogBinding.inflate(LayoutInflater.from(activity))
                 val partialDialog = BottomSheetDialog(activity).apply {
                     setContentView(dialogBinding.root)
@@ -75,6 +85,7 @@
                     dialogBinding.cancel.setOnClickListener(DismissOrShowInactiveListener(this))
                 }
                 partialDialog.show()
+                lastSheet = partialDialog
             }
         }
     }
